The image quiz never shows interstitial ads. Only the text ABCD answer flow schedules one, so image quiz players see none at all. Show an ad after an image quiz answer too, with the same timing, still skipping players who have made no progress yet.

When a text ABCD answer is shown, showABCDAnswerStage enables the result stage at 0.1 s. If canShowInterstitialAd allows it, the method schedules game.adHandler.showInterstitialAd at 0.6 s, and skips the call in QuizConfig.DEBUG. showCorrectAnswerStage handles the image quiz and has no such step: it disables the question stage, starts the fade-in at 0.5 s and enables the stage 0.4 s later, and that is all. The ad policy also assumes the ABCD variant. canShowInterstitialAd casts gameModeManager.getGameModeData() to StandardGameModeData. For the image quiz the constructor never creates gameModeManager, so calling the check there would throw a NullPointerException.

I want to reuse the existing ad code rather than add a second copy for the image quiz. So canShowInterstitialAd gets an early branch for a null gameModeManager. In that case there is no current question to compare against ABCD_LEVEL_QUESTIONS_COUNT or against the value 4. The only part of the policy that still makes sense is the zero-progress rule, so the method returns whether GameDataManager.INSTANCE.getGameProgress() is non-zero. The rate box check does not apply there either: this screen probably only opens the rating stage from the text ABCD subcategory path. The ABCD branch stays exactly as it is, and the doc comment is reworded to cover both cases.

In showCorrectAnswerStage I schedule the ad on animationTimer at 1.4 s. That is 0.5 s after the stage is enabled at 0.9 s, the same gap the ABCD flow leaves between 0.1 s and 0.6 s. The task keeps the !QuizConfig.DEBUG guard. Because the task goes through animationTimer, dispose still cancels a pending ad by stopping the timer, for example when the player leaves before 1.4 s.

Take an image quiz player with game progress 0. Today they get no ad, and with the change they still get none because the check returns false. A player with progress 3 gets no ad today; with the change they get an interstitial 1.4 s after answering, unless in debug. For ABCD, currentQuestion 2 with progress 0 still gives false and currentQuestion 4 still gives true. A test should check that canShowInterstitialAd does not throw when gameModeManager is null, and that it follows the progress value there.

@@ -265,6 +265,17 @@
                 }, 0.4f);
             }
         }, 0.5f);
+
+        if (canShowInterstitialAd()) {
+            animationTimer.scheduleTask(new Timer.Task() {
+                @Override
+                public void run() {
+                    if (!QuizConfig.DEBUG) {
+                        game.adHandler.showInterstitialAd();
+                    }
+                }
+            }, 1.4f);
+        }
     }
 
     /**
@@ -304,12 +315,18 @@
     }
 
     /**
-     * Returns false in two cases: the last answer of a category when the rate box is due (correct
-     * and wrong have already advanced currentQuestion, so it equals the level count there), and
-     * the early answers of a player with zero game progress. Example: currentQuestion 2 with
-     * progress 0 shows no ad; currentQuestion 4 does.
+     * For the text ABCD quiz it returns false in two cases: the last answer of a category when the
+     * rate box is due (correct and wrong have already advanced currentQuestion, so it equals the
+     * level count there), and the early answers of a player with zero game progress. Example:
+     * currentQuestion 2 with progress 0 shows no ad; currentQuestion 4 does. The image quiz has no
+     * game mode data, so there it returns false only while game progress is zero.
      */
     private boolean canShowInterstitialAd() {
+        // Image quiz: no game mode manager, only the progress rule applies
+        if (gameModeManager == null) {
+            return GameDataManager.INSTANCE.getGameProgress() != 0;
+        }
+
         boolean canShow = true;
 
         // nie wyswietlaj InterstitialAd, jesli na koncu kategorii pokaze sie okno oceny
